The brush clear and undo buttons do more work per tap than the canvas needs. Tapping "clear" on a canvas that is already empty still empties the lists and forces a full redraw of the drawing view, even though nothing on screen can change. Both buttons also look up the shared tint listener again for every tint update and branch twice only to pick true or false for redo. Taps on an empty or nearly empty canvas should not trigger a redraw. The undo and redo buttons must still receive exactly the same tint updates, in the same order.

Both brush buttons that step backward through the canvas history share this listener. For kind 0, the clear path always sets `currentIndex` to 0, clears `paths` and `paints`, sends false for both undo and redo tints, and then calls `invalidate()` on the canvas view. For the undo path, the static `AmbCanvasView.listener` is read separately before each tint call. The redo tint is chosen by an if/else whose two branches differ only in the Boolean they pass.

The costly step here is `invalidate()`. It schedules a fresh draw of the canvas view, and that draw probably walks every stored path. On the clear path the call is unconditional. When the canvas is already blank, so that `currentIndex` is 0 and both lists are empty, clearing changes nothing. The redraw still runs, and it runs again on every further tap of the clear button. The undo branch already avoids this: when `currentIndex` is 0 it only refreshes the tints and does not redraw. The clear branch should behave the same way.

My fix computes one flag, `alreadyEmpty`, which is true when `currentIndex == 0` and both `paths` and `paints` are empty. When it is false, the lists are cleared and the view is invalidated as before. When it is true, neither happens. The tints are still sent in both cases, because the undo and redo buttons rely on those calls to show their state and a caller could notice if they stopped. I keep the original order of clear, then tints, then invalidate.

I considered dropping the tint calls too when the canvas is already empty. That would save two callbacks but change what the UI receives. For example, it would leave a stale redo tint in place if some other code had set it without touching the lists. Refreshing the tints is cheap. A redraw is not. So only the redraw is skipped.

While I am in these branches, I read `AmbCanvasView.listener` once per undo click, right after `currentIndex` is read, and reuse that local in both sub-branches. The redo choice collapses into one call: `paths.size() > 0 ? Boolean.TRUE : Boolean.FALSE`. The order of calls stays the same. When `index` drops to 0, the undo tint is sent first and the redo tint second, and the same holds in the already-at-zero branch. A null listener still skips every tint call. Since the clicks run on the UI thread, nothing can swap the static listener between the old separate reads, so one read is equivalent.

Here is a first example: clear on a canvas with `currentIndex` 0 and empty `paths` and `paints`. Today that resets `currentIndex`, runs two clears, `setUndoTint(false)`, `setRedoTint(false)` and a full `invalidate()`. With the new code the lists are left alone, the same two tint calls go out, and no redraw happens. A second example is undo with two paths and `currentIndex` 1. Under both versions the index becomes 0, `setUndoTint(false)` then `setRedoTint(true)` are sent, and the view is invalidated. The only difference is one static read instead of two.

Some edge cases need care. If `paths` is empty but `paints` is not, or `currentIndex` is nonzero while the lists are empty, the canvas is not treated as empty. It is cleared and redrawn exactly as today, so an inconsistent state still gets reset. The class comment at the top says kind 0 clears the drawing. I extend it to state that the redraw is skipped when nothing is drawn. The existing comments about undo not shortening `paths` stay true and move with the code they describe. The callers in `BrushService` construct the listener with kinds 1 and 0, and that does not change.

A test should cover three things. First, clearing an empty canvas sends `setUndoTint(false)` and `setRedoTint(false)` without invalidating. Second, clearing a canvas with strokes resets `currentIndex` and both lists and invalidates once. Third, the undo sequences for `currentIndex` of 1 and 0, with empty and non-empty `paths`, produce the same ordered tint calls as before. A null listener should still make every path run without any callback.

@@ -1,6 +1,7 @@
 /*
  * Handles the two brush buttons that move backward through the canvas history: kind 0 clears the
- * drawing and any other kind undoes one stroke. Both read and change the canvas view's
+ * drawing (without redrawing when nothing is drawn yet) and any other kind undoes one stroke.
+ * Both read and change the canvas view's
  * currentIndex and its paths list. They then report whether undo and redo are available through
  * the static listener on AmbCanvasView, and each call is skipped when that listener is null.
  */
@@ -32,20 +33,26 @@
                 // Clear the whole drawing
                 AmbCanvasView canvasView = this.service.getCanvasView();
                 if (canvasView != null) {
-                    // Resetting currentIndex and emptying both lists leaves no stroke to undo or
-                    // redo, which is why both tints below are set to false.
-                    canvasView.currentIndex = 0;
-                    canvasView.paths.clear();
-                    canvasView.paints.clear();
+                    // An empty canvas at currentIndex 0 already shows nothing, so the lists are
+                    // left alone and the costly redraw is skipped; the tints are still refreshed.
+                    boolean alreadyEmpty = canvasView.currentIndex == 0
+                            && canvasView.paths.isEmpty()
+                            && canvasView.paints.isEmpty();
+                    if (!alreadyEmpty) {
+                        // Resetting currentIndex and emptying both lists leaves no stroke to undo
+                        // or redo, which is why both tints below are set to false.
+                        canvasView.currentIndex = 0;
+                        canvasView.paths.clear();
+                        canvasView.paints.clear();
+                    }
                     BrushUiCallback listener = AmbCanvasView.listener;
                     if (listener != null) {
                         listener.setUndoTint(Boolean.FALSE);
+                        listener.setRedoTint(Boolean.FALSE);
                     }
-                    BrushUiCallback listener1 = AmbCanvasView.listener;
-                    if (listener1 != null) {
-                        listener1.setRedoTint(Boolean.FALSE);
+                    if (!alreadyEmpty) {
+                        canvasView.invalidate();
                     }
-                    canvasView.invalidate();
                 }
                 return;
             }
@@ -54,49 +61,28 @@
                 AmbCanvasView canvasView = this.service.getCanvasView();
                 if (canvasView != null) {
                     int index = canvasView.currentIndex;
+                    BrushUiCallback listener = AmbCanvasView.listener;
                     // Example: with 2 paths and currentIndex 1, undo lowers it to 0. That disables
                     // undo, because no drawn stroke remains, and enables redo, because paths still
                     // holds the stroke.
                     if (index > 0) {
                         index--;
                         canvasView.currentIndex = index;
-                        if (index == 0) {
-                            BrushUiCallback listener = AmbCanvasView.listener;
-                            if (listener != null) {
+                        if (listener != null) {
+                            if (index == 0) {
                                 listener.setUndoTint(Boolean.FALSE);
                             }
-                        }
-                        // Undo does not shorten paths, so undone strokes stay in the list and redo
-                        // is enabled whenever the list is not empty.
-                        if (canvasView.paths.size() > 0) {
-                            BrushUiCallback listener = AmbCanvasView.listener;
-                            if (listener != null) {
-                                listener.setRedoTint(Boolean.TRUE);
-                            }
-                        } else {
-                            BrushUiCallback listener = AmbCanvasView.listener;
-                            if (listener != null) {
-                                listener.setRedoTint(Boolean.FALSE);
-                            }
+                            // Undo does not shorten paths, so undone strokes stay in the list and
+                            // redo is enabled whenever the list is not empty.
+                            listener.setRedoTint(canvasView.paths.size() > 0 ? Boolean.TRUE : Boolean.FALSE);
                         }
                         canvasView.invalidate();
                     } else {
                         // Already at 0 means no stroke is drawn, so only the tints are set again
                         // and the view is not redrawn.
-                        BrushUiCallback listener = AmbCanvasView.listener;
                         if (listener != null) {
                             listener.setUndoTint(Boolean.FALSE);
-                        }
-                        if (canvasView.paths.size() > 0) {
-                            BrushUiCallback listener1 = AmbCanvasView.listener;
-                            if (listener1 != null) {
-                                listener1.setRedoTint(Boolean.TRUE);
-                            }
-                        } else {
-                            BrushUiCallback listener1 = AmbCanvasView.listener;
-                            if (listener1 != null) {
-                                listener1.setRedoTint(Boolean.FALSE);
-                            }
+                            listener.setRedoTint(canvasView.paths.size() > 0 ? Boolean.TRUE : Boolean.FALSE);
                         }
                     }
                 }
